The country list offers some places twice. Canary Islands sits beside Spain, Holland beside Netherlands, Tahiti beside French Polynesia and Yugoslavia beside Serbia, each pair with the same dialling code. A screen that shows the list makes people choose between two entries for one place, and their answers end up split.

Callers should be able to ask for the countries without those four duplicates. Given the id of a duplicate, they should also be able to learn which entry covers it, so that an earlier choice still resolves. The full list must keep its contents and order.

The list that getCountries() hands out is flat: every entry is a Country built from four strings, and nothing says how two entries relate. Canary Islands goes in with "36" as its first string and "34" as its fourth, and the comment above it already admits that Spain carries the same "34". The comment above Holland says the same about Netherlands and "31". So the overlap is known to whoever maintains this class, but only as prose. A caller gets no help from it.

Four entries fall into this group. Canary Islands belongs to Spain, Holland is another name for Netherlands, Tahiti is part of French Polynesia, and Yugoslavia shares "381" with Serbia, as the comment above it states. For anyone filling in a form, each pair is one place offered under two names. Two people from the same country can then pick different entries, and whatever groups users by country counts them apart.

The obvious remedy is to drop the four entries, and I reject it. The first strings look like ids, and they have probably been saved or sent somewhere by now, so an id such as "86" has to stay resolvable. I also know that the country DAO takes both the size of getCountries() and the list itself. Removing entries would change that count and shift every later position. The full list therefore stays as it is, and the shorter one becomes something a caller asks for explicitly.

A second tempting route is to work the duplicates out by grouping on the fourth string. That rule is wrong for this data. Canada stands just above Canary Islands with "1", and the United States uses "1" as well, yet nobody would call one a duplicate of the other. A shared dialling code is a hint that two entries may overlap, not proof that they do. Deciding which pairs are really one place takes a person, so the decision belongs in the data, written next to the entry it concerns.

That leads me to mark the entry at the point where it is appended. A private addDuplicate() takes the same four strings as the Country constructor plus coveredBy, the first string of the entry that stands for the same place. It builds the Country, appends it to the list exactly where the plain add call would, and records it in a duplicates map keyed by its own first string. Anyone reading the Holland line then sees directly that "137" covers it.

I could instead keep a separate table of id pairs in the companion and leave the four entries untouched. Filtering would then mean reading the id back from each Country, which depends on how that model exposes its fields, and the table could drift away from the entries it describes. Recording the object while it is being created avoids both problems. The id is typed once per duplicate, and the filter needs nothing from Country except the reference.

The first new method is getDistinctCountries(). It calls getCountries(), so the list and the map are filled by the time the filter looks at them, and it keeps every entry that is not one of the recorded objects. The comparison uses ===, because the recorded object is the very one that sits in the list. I do not want the result to hang on whether Country defines equality, or on two entries happening to compare equal.

The second method, getDistinctCountryId(), exists because a shorter list alone creates a new problem. Suppose a saved choice is "86" and a screen now shows the distinct entries: Holland is not among them, so nothing can be preselected. Under the present lines a caller can only fetch the full list and has no way to learn that "137" is the right substitute. With the new method, "86" gives "137", and the screen can select Netherlands.

The other inputs are just as simple. "36" gives "179", "187" gives "70" and "212" gives "169". An id that is not a duplicate comes back as it went in, so "137" gives "137". A string that matches no entry at all also comes back unchanged. I prefer that to null or an exception, because the method answers one question only, namely whether another entry should stand in for this one. It does not validate ids, and its comment says so.

For the lists, take the stretch around Holland. Today a caller gets Haiti, Holland and Honduras in that order, and getCountries() still returns exactly that, because addDuplicate() appends at the same moment as before. getDistinctCountries() gives Haiti followed directly by Honduras, while Netherlands appears at its own place further on. No entry is renamed or reordered; the duplicates simply do not appear.

getCountries() returns the shared mutable list, so a caller may have altered it. The distinct list is computed on each call from whatever the shared list holds then, which means that an entry somebody appended shows up and a changed order is respected. The result is a separate list, typed as a read-only List, so working with it cannot disturb the shared one. If a caller had removed Netherlands itself, Holland would still be left out. I accept that, since it takes deliberate interference with the shared data.

The map needs no clearing step. Its keys are the first strings of the duplicates, so if populate() ever ran a second time, each put would replace the earlier record with the newly created object, and the identity check would go on matching the current list. Resolution is a single step, which requires that coveredBy never names another duplicate. That holds for "179", "137", "70" and "169", and I state the requirement on the parameter for whoever marks a fifth entry.

Yugoslavia is the one case that calls for judgement. Holland and Netherlands are two names for one place, whereas Serbia is only one of the countries that came out of Yugoslavia. The data gives both "381", so Serbia is the closest entry, and Yugoslavia is hardly a useful answer on a new form. Because nothing stored is rewritten and the full list still contains the entry, a caller that cares about the difference can keep using getCountries().

A test should pin down that getCountries() still contains the four duplicates at their old positions, and that getDistinctCountries() is exactly four entries shorter with the remaining order intact. It should check the four id mappings, one ordinary id and one unknown string. It should also call getDistinctCountryId() before anything else has touched the shared instance, since that proves the method fills the map itself. Finally, every coveredBy value should resolve to itself, which guards against a chain of duplicates.

@@ -23,6 +23,35 @@
      * built.
      */
     private var countries: MutableList<Country>? = null
+
+    /**
+     * Entries of the list that name a place another entry already covers, keyed by their own first
+     * Country string. It is filled together with the list. A key that is put again replaces the
+     * earlier record, so the records always belong to the newest list.
+     */
+    private val duplicates = mutableMapOf<String, DuplicateEntry>()
+
+    /**
+     * A duplicate in the list, with the first Country string of the entry that covers it.
+     */
+    private class DuplicateEntry(val country: Country, val coveredBy: String)
+
+    /**
+     * Appends an entry to the list like any other and records it as a duplicate. Only entries that
+     * mean the same place belong here. A shared fourth string is not enough: Canada and the United
+     * States both carry "1" and are still two countries.
+     * @param id first Country string of the duplicate
+     * @param name second Country string
+     * @param otherId third Country string
+     * @param code fourth Country string
+     * @param coveredBy first Country string of the entry to use instead, which must not be a
+     * duplicate itself
+     */
+    private fun addDuplicate(id: String, name: String, otherId: String, code: String, coveredBy: String) {
+        val country = Country(id, name, otherId, code)
+        countries!!.add(country)
+        duplicates[id] = DuplicateEntry(country, coveredBy)
+    }
 
     /**
      * Replaces the field with a new list and appends every entry in a fixed order. It is private
@@ -77,7 +106,8 @@
             countries!!.add(Country("35","Canada","22","1"))
             // "Canary Islands" and "Spain" share "34" as the fourth value but have different first
             // values, so that fourth value alone does not identify one entry.
-            countries!!.add(Country("36","Canary Islands","23","34"))
+            // The islands are part of Spain, so Spain covers them in the distinct list.
+            addDuplicate("36","Canary Islands","23","34", coveredBy = "179")
             countries!!.add(Country("37","Cape Verde","150","238"))
             countries!!.add(Country("38","Cayman Islands","151","1"))
             countries!!.add(Country("39","Central African Republic","152","236"))
@@ -129,7 +159,9 @@
             countries!!.add(Country("85","Haiti","46","509"))
             // "Holland" and "Netherlands" both carry "31" as the fourth value, with first values
             // "86" and "137", so a lookup by the fourth value cannot tell them apart.
-            countries!!.add(Country("86","Holland","47","31"))
+            // Both names mean the same country, so "Netherlands" covers "Holland" in the distinct
+            // list.
+            addDuplicate("86","Holland","47","31", coveredBy = "137")
             countries!!.add(Country("87","Honduras","176","504"))
             countries!!.add(Country("88","Hong Kong","48","852"))
             countries!!.add(Country("89","Hungary","49","36"))
@@ -235,7 +267,9 @@
             countries!!.add(Country("184","Sweden","112","46"))
             countries!!.add(Country("185","Switzerland","113","41"))
             countries!!.add(Country("186","Syrian Arab Republic","114","963"))
-            countries!!.add(Country("187","Tahiti","115","689"))
+            // Tahiti is part of French Polynesia, which has the first value "70" and also carries
+            // "689" as the fourth value, so French Polynesia covers it in the distinct list.
+            addDuplicate("187","Tahiti","115","689", coveredBy = "70")
             countries!!.add(Country("188","Taiwan","116","886"))
             countries!!.add(Country("189","Tajikistan","117","992"))
             countries!!.add(Country("190","Tanzania","118","255"))
@@ -262,7 +296,9 @@
             countries!!.add(Country("211","Yemen","132","967"))
             // Serbia and Yugoslavia both carry "381" as the fourth value. A search on that value
             // that stops at the first match returns Serbia, because it is added earlier.
-            countries!!.add(Country("212","Yugoslavia","133","381"))
+            // Yugoslavia no longer exists, and Serbia is the entry that shares its fourth value, so
+            // Serbia covers it in the distinct list.
+            addDuplicate("212","Yugoslavia","133","381", coveredBy = "169")
             countries!!.add(Country("213","Zambia","134","260"))
             countries!!.add(Country("214","Zimbabwe","135","263"))
             // "Others" is appended last, outside alphabetical order, and carries the skipped first
@@ -284,6 +320,40 @@
         // Either populate() has just assigned a list or an earlier call did, so the non-null
         // assertion holds on both paths through this method.
         return countries!!
+    }
+
+    /**
+     * Returns the countries without the entries that name a place another entry already covers, for
+     * example "Holland" next to "Netherlands". The remaining entries keep the order they have in
+     * getCountries().
+     *
+     * The result is a new list on every call, built from the shared list as it is at that moment,
+     * so entries that a caller has added to the shared list are included.
+     * @return Countries without duplicates
+     */
+    fun getDistinctCountries(): List<Country> {
+        // getCountries() comes first because it also fills the duplicates on the first call.
+        val allCountries = getCountries()
+        // The recorded objects are the ones in the list, so they are compared by reference and the
+        // result does not depend on how Country defines equality.
+        return allCountries.filter { country ->
+            duplicates.values.none { it.country === country }
+        }
+    }
+
+    /**
+     * Finds the entry of getDistinctCountries() that stands for a country chosen from the full
+     * list. For "86" (Holland) this is "137" (Netherlands).
+     *
+     * This method does not check that the id exists: any id that is not a duplicate, known or
+     * unknown, is returned unchanged.
+     * @param countryId first Country string of the chosen entry
+     * @return First Country string of the covering entry, or countryId if it is not a duplicate
+     */
+    fun getDistinctCountryId(countryId: String): String {
+        // Called only to make sure that the duplicates are filled.
+        getCountries()
+        return duplicates[countryId]?.coveredBy ?: countryId
     }
 
     companion object {
